On the profile screen, the calibration card and the login-methods card each spell out the same container: the same spacing above, fill colour, corner radius and inner padding, in the same order. Only a comment saying the two should line up keeps them in step. If someone adjusts one card and misses the other, the screen quietly stops matching, and any further card would need yet another copy. Please have the card look described once and used by both. This is a tidy-up only: both cards must look and behave exactly as they do today.

CalibrationCard and LoginMethodsCard both open with a Column whose modifier chain is identical: fillMaxWidth, a top padding of 20dp, an Ink850 background in an 18dp rounded shape, then 16dp of padding on all sides. Nothing in the code ties the two chains together. LoginMethodsCard only has a comment saying it uses the same padding, background and padding order so that the cards line up. That comment is really an admission that one decision lives in two places, and a comment cannot stop the two from drifting.

The chain is also easier to get wrong than it looks, because its order carries meaning. The first padding comes before the background, so it stays transparent and acts as spacing; the second comes after, so it falls inside the painted card. Someone who copies it for a third card, or tidies one copy by moving the paddings together, changes the appearance without any compile error. The explanation of that order sits only in CalibrationCard today, so a reader who starts from LoginMethodsCard is told that the order matches but not why it matters.

I want one private composable, ProfileCard, that owns the Column, the chain and the comment on its order, and takes the card's body as a content lambda. Both cards then simply open with ProfileCard. The two comments go with the code they describe: the explanation of the paddings moves to the new function, and the remark about matching the other card disappears, since sharing makes it true by construction. ProfileCard stays private, and the signatures of CalibrationCard and LoginMethodsCard do not change, so nothing outside has to adapt.

The smaller alternative is to pull out only the modifier, as a shared value or an extension on Modifier, and leave a Column in each card. That removes most of the repeated text, but each card still has to remember to apply it to the right container, and a caller could add something before or after it and disturb the order. A composable slot fits better with how these functions are already split up. I also leave the titles and descriptions alone: one card opens with a Row and the other with a plain Text, so folding the headings in would need parameters that serve a single caller each.

The content parameter should have ColumnScope as its receiver, which is what Column itself gives its body. With a plain lambda the current bodies might well compile too, but a card body would lose access to column-only modifiers such as weight or align, which the two cards have today. Keeping the receiver means the bodies move over untouched and lose nothing. It costs one extra import from the layout package the screen already uses, and the content can be handed straight to Column as its content argument.

To check that the geometry holds, I take a parent that offers 320dp of width. Under the present lines either card takes the full 320dp, leaves 20dp clear above, paints an Ink850 surface 320dp wide with 18dp corners, and gives its body 288dp, which is 320 minus 16 on each side. Through ProfileCard the same four modifiers run in the same order, so the figures come out the same: 20dp clear, 320dp painted, 288dp for the body. If the top padding slipped behind the background, the gap would be painted and the body would start 36dp down inside the card, which is precisely the mistake a single definition guards against.

One technical difference remains. Column is an inline composable, whereas ProfileCard is an ordinary one, so the body becomes a lambda with its own place in recomposition. It captures the same parameters as before, such as isCalibrated and onRecalibrate in one card and state and viewModel in the other, and it is called unconditionally, so what gets drawn for a given state does not change. No state is remembered at the container level, so there is nothing there to lose either.

For testing, the useful thing to pin down is appearance. A screenshot comparison of the calibration card with isCalibrated true and then false, and of the login-methods card, should show no pixel difference from today. A layout assertion would also do: both surfaces have equal width, and each body starts 16dp in from the card's edge. Beyond that, a successful compile covers most of the risk, because the bodies of the two cards keep their text, order and indentation.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -140,15 +141,7 @@
 /** Echo calibration status and the recalibrate action. */
 @Composable
 private fun CalibrationCard(isCalibrated: Boolean, onRecalibrate: () -> Unit) {
-    // The background sits between the two paddings. The top 20dp stays transparent as spacing
-    // between cards, and the inner 16dp falls inside the rounded card.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 20.dp)
-            .background(KaraokeColors.Ink850, RoundedCornerShape(18.dp))
-            .padding(16.dp),
-    ) {
+    ProfileCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title all remaining width, which pushes the status pill to the
             // row's end.
@@ -185,6 +178,25 @@
 }
 
 /**
+ * The rounded card that groups related settings on the profile screen. It fills the available
+ * width and stacks its content in a column. The spacing above belongs to the card, so callers
+ * add none of their own.
+ */
+@Composable
+private fun ProfileCard(content: @Composable ColumnScope.() -> Unit) {
+    // The background sits between the two paddings. The top 20dp stays transparent as spacing
+    // between cards, and the inner 16dp falls inside the rounded card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .background(KaraokeColors.Ink850, RoundedCornerShape(18.dp))
+            .padding(16.dp),
+        content = content,
+    )
+}
+
+/**
  * Draws a small rounded label, in Mint when ok is true and in SaffronHi otherwise. The fill uses
  * the same colour at 12% alpha, so text and background always match.
  */
@@ -203,15 +215,7 @@
 /** Account login methods: mobile phone + email. Either one can be added while it is missing. */
 @Composable
 private fun LoginMethodsCard(state: ProfileUiState, viewModel: ProfileViewModel) {
-    // Uses the same padding, background and padding order as CalibrationCard, so the two cards
-    // line up.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 20.dp)
-            .background(KaraokeColors.Ink850, RoundedCornerShape(18.dp))
-            .padding(16.dp),
-    ) {
+    ProfileCard {
         Text("راه‌های ورود", style = KaraokeType.SongName, color = KaraokeColors.Fog100)
         Text(
             text = "هر دو را که اضافه کنی، با هرکدام وارد همین حساب می‌شوی.",
